Writing a SQL-access-to-analytic-workspace definition to XML does avoidable work for every SQL attribute. Attributes of one definition refer to the same few hierarchies, levels, cubes and measures, yet each object ID is escaped again for each attribute that mentions it. Every attribute's properties also go through a sorting map although the possible keys are fixed, and the measure outputs are copied into a temporary list before being written. Large definitions pay this cost once per attribute. Reduce that work on the save path. The XML must stay identical: same elements, same property order, same values, with absent references still omitted.

The part of this writer that scales with the size of a definition is appendSQLAttribute. It runs once for each measure output, and the hierarchy writer also uses it for a label attribute. Whatever it does per call is multiplied by the number of attributes, so that is where I look first. The other helpers matter mainly because they feed it or encode the same IDs.

The first cost is encoding. For each reference an attribute holds, the method calls StringUtilities.encodeAttributeValue on that object's ID. There can be a hierarchy, a level, a cube, a slice, a measure, a wrapped measure, an aggregation function and the attribute under a slow changing attribute. The distinct objects behind those references are few compared with the attributes pointing at them. Escaping text probably means scanning the string and building a result, and today that happens again for an ID that was handled one attribute earlier.

Take 100 attributes that all name the same hierarchy and the same cube and carry no other reference. Under the present lines that is 200 calls to encodeAttributeValue for two distinct strings. If the results are remembered for the duration of one write, it becomes two calls and 200 map lookups. A lookup on a String key is cheap, since String keeps its hash after computing it, provided the model hands back the same String instance each time, which it probably does.

The second cost is the TreeMap. The method creates one for every attribute and puts up to fourteen keys into it, each insertion comparing strings on the way down the tree. The sorting serves a purpose, because appendProperties receives the map and the property order in the file presumably follows its iteration order. But the keys are literals written in this one method, so their order is known when the code is written and need not be worked out for every attribute.

I therefore want a LinkedHashMap filled in ascending key order. The full order is aggr_function_id, attribute, aw_isname_editable, aw_sql_attr_out_position, cube_id, datatype, hierarchy_id, level_id, measure, measure_wrapper, name, scattribute_name, slice_id, type. The underscore sorts before lowercase letters, and measure comes before measure_wrapper because it is a prefix of it. No key is put twice, so there is no overwriting to preserve.

As a concrete case, consider an attribute named SALES with a cube, an output position of 3 and no other references. The present code puts name, type, datatype, the position, cube_id and the editable flag, and the TreeMap iterates them as aw_isname_editable, aw_sql_attr_out_position, cube_id, datatype, name, type. The new code inserts them in exactly that sequence, and the linked map hands them on unchanged. The position is still the text 3. Both map classes accept null values, so a missing name or datatype reaches appendProperties just as it does today.

Sorting by key splits two groups that currently sit together. The measure wrapper supplies aggr_function_id and measure_wrapper, and the slow changing attribute supplies attribute and scattribute_name. Each needs its own null test at its new position. The aggregation function remains optional within a set wrapper, so its test has to check the wrapper first and then the function. A wrapper without a measure still fails with a null pointer as it does now; I keep the comment stating that assumption rather than quietly changing the behaviour.

The third cost is smaller: getOtherOutAttributes walks the output attributes, copies those typed ATTR_TYPE_MEASURE into an ArrayList, and appendOutAttributes then walks that list. Its only role is filtering, so the test can sit in the writing loop. For outputs typed measure, other, measure, the present lines build a list of the first and third and write those two; the new loop writes the first, skips the second and writes the third. The result is the same, without the list. The loop can then read the awSQL parameter, which the caller fills with the same object as the field.

For the remembered encodings I choose a map field keyed by the raw ID string, with a small private helper in front of it. Keying by the string rather than the model object is deliberate, because the encoded text depends only on the string. Two objects that somehow shared an ID would get the same text today as well. Passing a map through every helper would also work, but this writer already keeps its per-write state in fields, and extra parameters would touch more signatures for no gain.

Lifetime is the point that needs care. XMLPersistenceManager registers one instance of this writer through its constructor, so a map that is never emptied would probably gather IDs from every definition written in a session. I clear it in appendDesignObjectInfo just before the first ID is encoded. Clearing at the start rather than at the end also means that a write abandoned by an exception leaves nothing that the next one builds on. What stays behind after the last write is bounded by that single definition.

A null ID needs no special handling. HashMap accepts a null key, and if encodeAttributeValue returns null the helper simply asks again next time, so the returned value is always the one the direct call would give. This does rest on encodeAttributeValue being a pure function of its argument. Its name and static use suggest that strongly, but it is worth confirming before merging.

The slice_id or cube_id in the top property map, the IDs on the measure wrappers and the hierarchy_id on each hierarchy should go through the same helper. They name the same objects that the attributes refer to, so encoding them there saves the first encoding later on. Their maps can stay as they are, since they are built far less often than the attribute map. Thread safety does not get worse: the writer already holds the current object, cube and slice in instance fields and cannot serve two writes at once.

Some comments have to follow the code. The file header says that getOtherOutAttributes reads the awSQL field, which stops being true once that method is gone, and the comment on appendOutAttributes says its parameter is not read. Both need rewording. The attribute method also needs a clear remark that its puts must stay sorted, because the LinkedHashMap no longer protects someone who adds a key in the wrong place. That is the real price of this approach, and I think a comment and a test cover it.

A test should compare output, not timing. It should write a definition holding an attribute with a wrapper, an aggregation function and a slow changing attribute, beside one with no references at all, and check the property order and the absence of unset keys. It should also write two definitions in turn through the same writer and check that each carries its own IDs, which pins down the clearing. A mix of measure and other output types confirms that the filter and the order hold.

@@ -3,16 +3,16 @@
  * the object, its cube and its slice in fields and writes a sorted property map. Next it writes
  * either measure wrappers (when a slice is set) or the cube's measures, and then the output SQL
  * attributes and one element per SQL dimension. The helpers read that shared state:
- * appendMeasureWrappers tests the slice field and getOtherOutAttributes reads the awSQL field, so
- * both rely on appendDesignObjectInfo setting them first. Each dimension nests its selected
+ * appendMeasureWrappers tests the slice field and encodeID reuses the IDs kept in encodedIDs, so
+ * both rely on appendDesignObjectInfo setting or clearing them first. Each dimension nests its selected
  * attributes and hierarchies, and each hierarchy nests its optional label attribute and its
  * levels.
  */
 package oracle.dbtools.crest.model.persistence.xml.multidimensional;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -40,6 +40,12 @@
 	 */
 	private Slice slice;
 	private Cube cube;
+	/**
+	 * Encoded form of the object IDs met during the current write, keyed by the raw ID. The SQL
+	 * attributes of one definition keep referring to the same few objects, so most lookups hit.
+	 * Cleared on each appendDesignObjectInfo call, so it never outgrows a single definition.
+	 */
+	private final Map encodedIDs = new HashMap();
 	
 	public WXMLSQLAccessToAW(XMLPersistenceManager book) {
 		super(book);
@@ -82,13 +88,15 @@
 			props.put("aw_include_row2cell", String.valueOf(awSQL.isUseRowToCellColumn()));
 			props.put("aw_object_type_name", String.valueOf(awSQL.getObjectADTName()));
 			props.put("aw_table_type_name", String.valueOf(awSQL.getTableADTName()));
+			// Drops the IDs of the previously written definition before the first one is encoded.
+			encodedIDs.clear();
 			// Only one of slice_id and cube_id goes into the map, and a set slice takes precedence
 			// over the cube.
 			if(slice!=null){
-				props.put("slice_id", StringUtilities.encodeAttributeValue(slice.getObjectID()));
+				props.put("slice_id", encodeID(slice.getObjectID()));
 			}
 			else{
-				props.put("cube_id", StringUtilities.encodeAttributeValue(cube.getObjectID()));
+				props.put("cube_id", encodeID(cube.getObjectID()));
 			}
 			appendProperties(parent, "attributes", props);
 			// The same slice test chooses the measure section. A slice gives a measure_wrappers
@@ -114,14 +122,17 @@
 	}
 	
 	/**
-	 * The awSQL parameter is not read here; the attributes come from getOtherOutAttributes, which
-	 * uses the field.
+	 * Writes only the output SQL attributes whose type equals ATTR_TYPE_MEASURE. For outputs typed
+	 * measure, other, measure, the first and third are written in their original order.
 	 */
 	private void appendOutAttributes(Element parent, SQLAccessToAW awSQL)
 	{
-		Iterator outattrs = getOtherOutAttributes().iterator();
+		Iterator outattrs = awSQL.getOutSQLAttributes().iterator();
 		while (outattrs.hasNext()){
-			appendSQLAttribute(parent, (SQLAttribute)outattrs.next());
+			SQLAttribute curr = (SQLAttribute)outattrs.next();
+			if (SQLAccessToAW.ATTR_TYPE_MEASURE.equals(curr.getType())) {
+				appendSQLAttribute(parent, curr);
+			}
 		}	
 	}
 	
@@ -135,10 +146,10 @@
 			Element measureWrapper = parent.getOwnerDocument().createElement("measure_wrapper");
 			// Every wrapper gets measure_id, while aggr_function_id is added only when the wrapper
 			// has an aggregation function.
-			measureWrapper.setAttribute("measure_id", StringUtilities.encodeAttributeValue(meas.getMeasure().getObjectID()));
+			measureWrapper.setAttribute("measure_id", encodeID(meas.getMeasure().getObjectID()));
 			if(meas.getAggrFunction()!=null)
 			{
-				measureWrapper.setAttribute("aggr_function_id", StringUtilities.encodeAttributeValue(meas.getAggrFunction().getObjectID()));
+				measureWrapper.setAttribute("aggr_function_id", encodeID(meas.getAggrFunction().getObjectID()));
 			}
 			parent.appendChild(measureWrapper);
 		}
@@ -182,18 +193,16 @@
 	}
 	
 	/**
-	 * Builds a new list of only the output SQL attributes whose type equals ATTR_TYPE_MEASURE. For
-	 * outputs typed measure, other, measure, the list keeps the first and third in their original
-	 * order.
-	 */
-	private List getOtherOutAttributes(){
-		List out = new ArrayList();
-		Iterator outattrs = awSQL.getOutSQLAttributes().iterator();
-		while (outattrs.hasNext()){
-			SQLAttribute curr = (SQLAttribute)outattrs.next();
-			if (SQLAccessToAW.ATTR_TYPE_MEASURE.equals(curr.getType())) out.add(curr);
-		}	
-		return out;
+	 * Returns the same text as StringUtilities.encodeAttributeValue, but encodes an ID only the
+	 * first time it is met during the current write.
+	 */
+	private String encodeID(String objectID){
+		String encoded = (String)encodedIDs.get(objectID);
+		if (encoded==null) {
+			encoded = StringUtilities.encodeAttributeValue(objectID);
+			encodedIDs.put(objectID, encoded);
+		}
+		return encoded;
 	}
 	
 	/**
@@ -203,31 +212,37 @@
 	 */
 	private void appendSQLAttribute(Element parent, SQLAttribute sqlattr){
 		Element aw_sql_attribute = parent.getOwnerDocument().createElement("aw_sql_attribute");
-		Map attrs = new TreeMap();
+		// This runs once per attribute, so the map only keeps insertion order instead of sorting.
+		// The puts below must therefore stay in ascending key order, because that is the order in
+		// which the properties are handed to appendProperties.
+		Map attrs = new LinkedHashMap();
+		// Assumes a set measure wrapper always has a measure; its aggregation function is optional.
+		if (sqlattr.getMeasureWrapper()!=null && sqlattr.getMeasureWrapper().getAggrFunction()!=null) {
+			attrs.put("aggr_function_id", encodeID(sqlattr.getMeasureWrapper().getAggrFunction().getObjectID()));
+		}
+		// The object from getSlowChangingAttribute contributes two keys: the ID of its underlying
+		// attribute here and its own name as scattribute_name further down.
+		if (sqlattr.getSlowChangingAttribute()!=null) {
+			attrs.put("attribute", encodeID(sqlattr.getSlowChangingAttribute().getAttribute().getObjectID()));
+		}
+		attrs.put("aw_isname_editable", String.valueOf(sqlattr.isNameEditable()));
+		attrs.put("aw_sql_attr_out_position", String.valueOf(sqlattr.getOutPosition()));
+		if (sqlattr.getCube()!=null) attrs.put("cube_id", encodeID(sqlattr.getCube().getObjectID()));
+		attrs.put("datatype", sqlattr.getDataType());
+		if (sqlattr.getHierarchy()!=null) attrs.put("hierarchy_id", encodeID(sqlattr.getHierarchy().getObjectID()));
+		if (sqlattr.getLevel()!=null) attrs.put("level_id", encodeID(sqlattr.getLevel().getObjectID()));
+		if (sqlattr.getMeasure()!=null) attrs.put("measure", encodeID(sqlattr.getMeasure().getObjectID()));
+		if (sqlattr.getMeasureWrapper()!=null) {
+			// The measure_wrapper key holds the wrapped measure's ID, not an ID of the wrapper
+			// itself.
+			attrs.put("measure_wrapper", encodeID(sqlattr.getMeasureWrapper().getMeasure().getObjectID()));
+		}
 		attrs.put("name", sqlattr.getName());
+		if (sqlattr.getSlowChangingAttribute()!=null) {
+			attrs.put("scattribute_name", sqlattr.getSlowChangingAttribute().getName());
+		}
+		if (sqlattr.getSlice()!=null) attrs.put("slice_id", encodeID(sqlattr.getSlice().getObjectID()));
 		attrs.put("type", sqlattr.getType());
-		attrs.put("datatype", sqlattr.getDataType());
-		attrs.put("aw_sql_attr_out_position", String.valueOf(sqlattr.getOutPosition()));
-		if (sqlattr.getHierarchy()!=null) attrs.put("hierarchy_id", StringUtilities.encodeAttributeValue(sqlattr.getHierarchy().getObjectID()));
-		if (sqlattr.getLevel()!=null) attrs.put("level_id", StringUtilities.encodeAttributeValue(sqlattr.getLevel().getObjectID()));
-		if (sqlattr.getCube()!=null) attrs.put("cube_id", StringUtilities.encodeAttributeValue(sqlattr.getCube().getObjectID()));
-		if (sqlattr.getSlice()!=null) attrs.put("slice_id", StringUtilities.encodeAttributeValue(sqlattr.getSlice().getObjectID()));
-		if (sqlattr.getMeasure()!=null) attrs.put("measure", StringUtilities.encodeAttributeValue(sqlattr.getMeasure().getObjectID()));
-		// Assumes a set measure wrapper always has a measure; its aggregation function is optional.
-		if (sqlattr.getMeasureWrapper()!=null) {
-				// The measure_wrapper key holds the wrapped measure's ID, not an ID of the wrapper
-				// itself.
-				attrs.put("measure_wrapper", StringUtilities.encodeAttributeValue(sqlattr.getMeasureWrapper().getMeasure().getObjectID()));
-				if (sqlattr.getMeasureWrapper().getAggrFunction()!=null)
-				attrs.put("aggr_function_id", StringUtilities.encodeAttributeValue(sqlattr.getMeasureWrapper().getAggrFunction().getObjectID()));
-		}
-		if (sqlattr.getSlowChangingAttribute()!=null) {
-			// The object from getSlowChangingAttribute contributes two keys: the ID of its
-			// underlying attribute and its own name.
-			attrs.put("attribute", StringUtilities.encodeAttributeValue(sqlattr.getSlowChangingAttribute().getAttribute().getObjectID()));
-			attrs.put("scattribute_name", sqlattr.getSlowChangingAttribute().getName());
-		}
-		attrs.put("aw_isname_editable", String.valueOf(sqlattr.isNameEditable()));
 		appendProperties(aw_sql_attribute, "aw_sql_attribute_props", attrs);
 		parent.appendChild(aw_sql_attribute);
 	}
@@ -239,7 +254,7 @@
 	private void appendSQLHierarchy(Element parent, SQLAccessToAW.SQLHierarchy sqlhier){
 		Element aw_hierarchy = parent.getOwnerDocument().createElement("aw_hierarchy");
 		Map props = new TreeMap();
-		props.put("hierarchy_id", StringUtilities.encodeAttributeValue(sqlhier.getHierarchy().getObjectID()));
+		props.put("hierarchy_id", encodeID(sqlhier.getHierarchy().getObjectID()));
 		props.put("aw_is_rollupform", String.valueOf(sqlhier.isRollupForm()));
 		appendProperties(aw_hierarchy, "attributes", props);
 		if(sqlhier.getLabelAttribute()!=null)
